When a verification code request by phone or email fails, the app leaves almost no trace. A network or parsing failure shows only a generic "try again" toast and throws the Volley error away. A false result from the server with no message shows the user nothing at all. Because of this, failed code requests cannot be told apart when someone investigates them. Both failure paths for both channels should be written to the device log. Each entry should say which channel and code type failed and why, so support can diagnose it. No phone number or email address should be logged.

Both methods queue a GsonRequest and react in two callbacks. In onResponse, a false `isResult()` builds a warning dialog only when `StringUtils.isNullOrEmpty(resultBooleanResp.getMessage())` is false. The existing comments say it plainly: a false result with an empty message shows nothing at all, and the listener is not called. In onErrorResponse the `volleyError` parameter is never read. The user gets "验证码发送失败，请重试！" as a short toast and the cause is lost. A timeout, a 500 from the server and a response Gson could not parse all look the same. The silent false result leaves no mark anywhere.

I want one log entry on each of these paths in both methods. The file already depends on the Android framework (Toast, Uri, DialogInterface), so `android.util.Log` is the natural tool. It needs an import next to the other `android.*` imports and a `TAG` constant beside the two static fields.

The phone and email methods are near copies of each other. If I inline the log calls I would write the same message building four times, and the status extraction twice. Instead I add two small private static helpers below the fields. `logRejected(channel, type, resp)` writes a warning carrying the server message. `logRequestError(channel, type, volleyError)` writes an error with the HTTP status and passes the throwable to `Log.e`, which keeps the stack trace. Each helper takes a channel string, "phone" or "email", so the two requests can be told apart in the log. I considered logging the full `url`, since it is already built in each method. I rejected it: in the phone variant the number is a raw path segment, and in the email variant the address is a query parameter. The code `type` and the channel are enough to place the failure without writing personal data to the log.

For the false result, I call `logRejected` before the existing message check rather than only in the empty-message case. A rejection that does show a dialog is still useful in the log, and one unconditional call keeps the branch's structure as it is. The dialog code, its texts and its icon stay exactly as they are. For the error path, `volleyError.networkResponse` is null when no HTTP response arrived, as with a timeout or no connection. The helper then reports a status of -1 instead of dereferencing null. A parse error from GsonRequest probably carries the response and therefore a real status code, but the null check covers either case.

Take a phone request with type 2 where the server answers `result=false` with no message. Today the user sees nothing and nothing is recorded. With the change, the user still sees nothing, but a warning reads "Verification code by phone rejected, type=2, message=null". Now take an email request with type 3 that ends in a 500. Today the toast appears and the error is dropped. With the change, the same toast appears after an error entry "Verification code by email failed, type=3, status=500", followed by the Volley stack trace.

Some comments become wrong and need fixing. The phone else-branch comment, the email else-branch comment and the phone error-listener comment all claim that nothing but the dialog or toast happens. I reword each one to mention the logging. The user-visible claims stay intact: no dialog for an empty message, only a toast on error, and no listener call in either case. The comments on the success path are untouched because nothing there changes.

Callers see no difference. The public signatures, `OnSendSuccessListener` and the order of listener call, dialog and toast are all unchanged. One test already injects `prefs` by reflection, so the `prefs` field keeps its name and type. The new `TAG` is a separate final field and does not disturb that injection.

A test should pin down three cases: a false result with an empty message still neither calls the listener nor shows a dialog; an error with a null `networkResponse` does not throw from the helper; a real status code appears in the entry. On a plain JVM, `android.util.Log` probably needs the unit-test default-value stubbing or a shadowing runner. That still has to be checked against how the existing tests are set up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,35 @@
      */
     private static Prefs prefs = Prefs.getPrefs();
     private static RequestQueue queue = RequestManager.getInstance(App.getCtx()).getQueue();
+
+    private static final String TAG = "VerCodeUtil";
+
+    /**
+     * Records a false result from the server. This is the only trace left when the server sends
+     * no message, because the user then sees no dialog at all.
+     *
+     * @param channel  "phone" or "email", to tell the two requests apart
+     * @param type     验证码类型
+     * @param resp     the parsed server response
+     */
+    private static void logRejected(String channel, int type, ResultBooleanResp resp) {
+        Log.w(TAG, "Verification code by " + channel + " rejected, type=" + type
+                + ", message=" + resp.getMessage());
+    }
+
+    /**
+     * Records a transport or parsing failure together with the HTTP status when the server
+     * answered at all (-1 otherwise), since the user only sees a generic toast.
+     *
+     * @param channel      "phone" or "email", to tell the two requests apart
+     * @param type         验证码类型
+     * @param volleyError  the error reported by Volley
+     */
+    private static void logRequestError(String channel, int type, VolleyError volleyError) {
+        int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "Verification code by " + channel + " failed, type=" + type
+                + ", status=" + status, volleyError);
+    }
 
     /**
      * 发送验证码到指定号码并根据响应结果弹出对话框
@@ -71,8 +101,9 @@
                             });
                             dialog.show();
                         } else {//发送失败
-                            // A false result with a null or empty message shows nothing at all,
-                            // and the listener is not called.
+                            // Every false result is logged. When the message is null or empty the
+                            // user sees nothing at all, and the listener is not called.
+                            logRejected("phone", type, resultBooleanResp);
                             if (!StringUtils.isNullOrEmpty(resultBooleanResp.getMessage())) {
                                 AlertDialog dialog = DialogUtils.createAlertDialog(context
                                         , "提示", resultBooleanResp.getMessage(), R.drawable.ic_warning);
@@ -89,8 +120,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport and parsing failures land here instead of in onResponse; only a short
-                // toast is shown, and the listener is not called.
+                // Transport and parsing failures land here instead of in onResponse; they are
+                // logged with the HTTP status, only a short toast is shown, and the listener is
+                // not called.
+                logRequestError("phone", type, volleyError);
                 Toast.makeText(context, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -128,8 +161,9 @@
                             });
                             dialog.show();
                         } else {
-                            // An empty server message here also means a silent failure with no
-                            // dialog.
+                            // Every false result is logged; an empty server message here still
+                            // means a silent failure with no dialog.
+                            logRejected("email", type, resultBooleanResp);
                             if (!StringUtils.isNullOrEmpty(resultBooleanResp.getMessage())) {
                                 AlertDialog dialog = DialogUtils.createAlertDialog(context
                                         , "提示", resultBooleanResp.getMessage(), R.drawable.ic_warning);
@@ -146,6 +180,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError("email", type, volleyError);
                 Toast.makeText(context, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         }));
